Search results built from sessions only highlight a title when it contains the whole query as one piece. A search for "crypto news" leaves "Daily News and Crypto" unmarked, so users cannot see why it is listed. When the full query is absent, highlight its individual words instead, in title order, with overlapping or touching highlights joined. A one-character word should count only where it stands alone. Highlights must also be positions in the title as displayed, which fails today when lowercasing changes the title's length. Titles containing the whole query otherwise keep their current highlights.

The highlight logic lives in findMatchRanges. It lowercases the title, trims and lowercases the query, and then looks for the query as one uninterrupted string. If that string does not occur in the title, the first indexOf returns -1, the loop never runs, and the result is an empty list. buildItem passes that list on as highlightRanges, so the item carries no highlight at all.

That is too strict for a query of several words. With the title "Daily News and Crypto" and the query "crypto news", the present lines search for "crypto news" in "daily news and crypto" and find nothing. Both words are in the title, only in another order and with text between them. What I want for this input is 6..9 for "News" and 15..20 for "Crypto".

There is a second weakness in the same lines. The ranges are computed on the lowercased title, but the item carries the unmodified title, and lowercasing does not always preserve length. A capital dotted I becomes two characters under Locale.US. For "İstanbul News" and the query "news", the present code returns 10..13, although "News" stands at 9..12 and the last index of the title is 12. The highlight is off by one and runs past the end. Adding more matches on top of shifted positions would only spread that mistake, so it belongs to the same piece of work.

For the positions I search the original title with indexOf and ignoreCase = true. That compares character by character, so every index is an index into the title itself, and the "İstanbul News" example gives 9..12. I could instead keep the lowercased copy and map each position back, but that needs an index table to solve a problem that the standard library call avoids. The comparison is also slightly more tolerant in a few scripts: "istanbul" now matches "İstanbul", which I consider an improvement for highlighting.

For the words, I keep the whole query as the first choice and turn to single words only if it is absent. The alternative is to always highlight words, but then "Crypto News" with the query "crypto news" would change from the single range 0..10 to two ranges with a gap at the space. Phrase matches also keep their non-overlapping behaviour, so "aaaa" with "aa" still gives 0..1 and 2..3. A query of one word gains nothing from the second step, because that word is the phrase that has just failed to match.

Searching word by word yields ranges in query order, and they can overlap. The query "new news" against "News today" finds 0..2 for the first word and 0..3 for the second. Whoever draws the highlights probably expects ascending ranges that do not collide, since the present loop only ever produces such ranges. So I sort by start and join any range that begins no later than one position after the previous one ends. Here that leaves 0..3. Repeated words in the query collapse in the same way, so they need no separate treatment.

One-character words need a restriction. Plain substring matching for the query "a dog" would mark every letter "a" in "Dog and cat shelter", which is noise. I accept a one-character word only where neither neighbour is a letter or a digit, so this title gets just 0..2. Dropping such words entirely would be simpler, but then "vitamin c" could not highlight the "C" in "C vitamin", where it clearly matters. A query that consists of a single character is still handled by the phrase search and matches anywhere, as it does now.

Longer words keep matching inside other words, for example "news" in "Newsroom". Requiring a word start for them as well is tempting, but it would fail for scripts written without spaces, where a searched word often sits directly after another letter. The present phrase search is also a substring search, so the two steps stay consistent.

Splitting needs a little care with whitespace. The trim call removes Unicode spaces, while \s in a JVM regular expression covers only the ASCII ones by default. I therefore include the Unicode separator category in the pattern, so that a no-break space or an ideographic space also separates words. A blank query leaves no phrase, and the function still returns an empty list before any search starts.

The query is the same for every session in the list, so buildItems splits it once, before the mapping starts, and hands the words to buildItem, which passes them to findMatchRanges. Both functions take the words as a last parameter whose default is derived from the query. Existing calls with the old arguments therefore still compile, and they get the new highlighting too. SearchSessionRepository goes through buildItems, whose parameters do not change. Keys still come from fallbackKey with the same session id, revision and index.

The header comment says that ranges mark where the query appears in the title, which would be only half true afterwards, so it has to mention the words as well. The remark that both strings are lowercased also becomes false. In its place I want a short explanation of why the title is searched as it stands, because otherwise someone may well reintroduce the lowercased copy.

Tests should pin the exact ranges. The main cases are "crypto news" on "Daily News and Crypto" giving 6..9 and 15..20, and "news" on "İstanbul News" giving 9..12. Beside them I want "aa" on "aaaa" still giving 0..1 and 2..3, "new news" on "News today" giving 0..3, and "a dog" on "Dog and cat shelter" giving only 0..2. A blank title and a blank query should both still give an empty list. One check through buildItems would confirm that the words actually reach highlightRanges.

@@ -1,7 +1,8 @@
 /*
  * Converts SessionSt records into FALLBACK search result items. Each item gets a key built from
- * the session id, revision and list position, highlight ranges where the query appears in the
- * title, and an open target when a username is present. buildItems builds each item inside
+ * the session id, revision and list position, highlight ranges where the query (or, failing that,
+ * one of its words) appears in the title, and an open target when a username is present.
+ * buildItems builds each item inside
  * runCatching, so a session that throws is logged and dropped while the rest are still built.
  */
 package app.search2
@@ -14,6 +15,8 @@
 import org.telegram.messenger.FileLog
 import java.util.Locale
 
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class SessionFallbackBuilder {
 
     fun buildItems(
@@ -23,12 +26,14 @@
         sessions: List<SessionSt>,
         revision: Long,
     ): List<UnifiedSearchResultItem> {
+        val words = splitWords(query)
         return sessions.mapIndexedNotNull { index, session ->
             runCatching {
                 // The index is the position in the input list, so a dropped session leaves a gap
                 // in the key indices. For example, session id s1 at revision 7 and index 2 gives
                 // s1:fallback:7:2.
-                buildItem(serviceId, sessionId, query, session, fallbackKey(sessionId, revision, index))
+                val key = fallbackKey(sessionId, revision, index)
+                buildItem(serviceId, sessionId, query, session, key, words)
             }.onFailure { FileLog.e(it) }.getOrNull()
         }
     }
@@ -43,6 +48,7 @@
         query: String,
         session: SessionSt,
         key: String,
+        words: List<String> = splitWords(query),
     ): UnifiedSearchResultItem {
         // A missing link name is normalized from an empty string. A blank result becomes null,
         // which leaves openTarget null.
@@ -61,7 +67,7 @@
             type = session.category.toResultType(),
             memberCount = session.memberCount().toLong(),
             avatarKey = "fallback:${session.localId}",
-            highlightRanges = findMatchRanges(title, query),
+            highlightRanges = findMatchRanges(title, query, words),
             openTarget = username?.let {
                 SearchOpenTarget(username = it, sourceUrl = "https://t.me/$it")
             },
@@ -88,19 +94,59 @@
         else -> ResultType.UNKNOWN
     }
 
-    fun findMatchRanges(title: String, query: String): List<IntRange> {
-        val normalizedTitle = title.lowercase(Locale.US)
-        // Only the query is trimmed. Both strings are lowercased, so matching ignores case.
-        val normalizedQuery = query.trim().lowercase(Locale.US)
-        if (normalizedTitle.isBlank() || normalizedQuery.isBlank()) return emptyList()
+    /**
+     * Returns the places where the title contains the whole query. If there are none, returns the
+     * places of the query's single words, in title order and without overlaps.
+     */
+    fun findMatchRanges(
+        title: String,
+        query: String,
+        words: List<String> = splitWords(query),
+    ): List<IntRange> {
+        // Only the query is trimmed. The title is searched as it stands, because lowercasing can
+        // change its length and so shift the ranges.
+        val phrase = query.trim()
+        if (title.isBlank() || phrase.isEmpty()) return emptyList()
 
+        val phraseRanges = findOccurrences(title, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        return mergeRanges(words.flatMap { findWordRanges(title, it) })
+    }
+
+    private fun splitWords(query: String): List<String> =
+        query.trim().split(WORD_SEPARATOR).filter(String::isNotEmpty)
+
+    private fun findWordRanges(title: String, word: String): List<IntRange> {
+        val ranges = findOccurrences(title, word)
+        if (word.length > 1) return ranges
+        // A one-character word counts only where it stands alone, not inside another word.
+        return ranges.filter { range ->
+            val neighbours = listOf(title.getOrNull(range.first - 1), title.getOrNull(range.last + 1))
+            neighbours.none { it != null && it.isLetterOrDigit() }
+        }
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun findOccurrences(title: String, text: String): List<IntRange> {
         val ranges = ArrayList<IntRange>()
-        var index = normalizedTitle.indexOf(normalizedQuery)
+        var index = title.indexOf(text, ignoreCase = true)
         while (index >= 0) {
-            ranges.add(index until (index + normalizedQuery.length))
+            ranges.add(index until (index + text.length))
             // The search resumes after the match, so matches never overlap: for the title aaaa and
-            // the query aa the ranges are 0..1 and 2..3.
-            index = normalizedTitle.indexOf(normalizedQuery, index + normalizedQuery.length)
+            // the text aa the ranges are 0..1 and 2..3.
+            index = title.indexOf(text, index + text.length, ignoreCase = true)
         }
         return ranges
     }
